The network return test passes as soon as one request for the saved document has arrived, so it would also pass if that document were sent several times. A document must reach the server exactly once. The test should fail if the document is sent again after the first send, be it by the same network return, a later outage and return, or the timer. A longer run is acceptable.

After the network's return is signalled through `onLinkPropertiesChanged`, the test ends with `awaitValue` on `sent().takeIf { it > 0 }`. That condition is satisfied by the first matching request, and nothing afterwards reads the count. The comment above it says so openly: only the presence of a send is checked, not how many. A synchronization that fails to record a document as sent, or that starts two sends for one signal, therefore passes this test, although sending a sale twice is about as serious as not sending it.

Tightening the awaited condition to `it == 1` would not help, because the poll could see the first request and finish before a second one arrives. I keep `awaitValue` as it is, since it gives a clear failure when nothing is sent at all. After it I wait 10 s and assert that the count is exactly 1. The wait matters because the absence of a repeat can only be observed over time. Ten seconds is twice the 5 s for which the unsent count has to stay unchanged, so a repeat caused by the same return probably falls inside it.

A quiet wait alone only covers the first return, so I also give the synchronization new reasons to run. I signal another loss with `onLost`, wait 2 s, signal another return and wait 10 s, with an assertion after each signal. Then I call `accept(500)`, so that the timer triggers again at a short interval, and assert once more after 10 s. The timer step is useful because a second return with nothing left to send might not start a run at all, whereas the short timer probably starts several. The timer must stay out of the way until the first send is proven, so `accept(3_600_000)` remains where it is. Its comment now limits the claim to the time before the document is sent.

Suppose the document arrives once and never again. Today the poll sees 1 and the test passes; with the new checks every assertion compares 1 with 1 and it still passes. Now suppose the same return sends it twice, the second time a second after the first. Today the poll sees 1 or 2 and the test passes either way. With the new checks the first assertion finds 2 where it expects 1 and fails with the message about the network's return. If only the timer resends it, the earlier assertions hold and the last one fails, so the message names the trigger at fault.

The cost is 32 s of additional fixed waiting, which I accept because a shorter wait would weaken the check. One point still has to be checked by running it: the stand-in server must answer in a way that the synchronization takes as success, otherwise a legitimate retry would be counted as a repeat. The class comment should state the new guarantee too, since it describes what the test pins down.

@@ -36,6 +36,7 @@
 /**
  * From the start: a document saved while the system reports no network waits, and the documents
  * synchronization that the start screen started sends it when the network returns, with no timer trigger in between.
+ * It is sent exactly once: neither another loss and return of the network nor the timer sends it again.
  */
 @RunWith(AndroidJUnit4::class)
 class DocumentsNetworkReturnTest {
@@ -77,7 +78,7 @@
         val callbacks = awaitValue("connectivity callbacks") { shadowOf(manager).networkCallbacks.takeIf { it.isNotEmpty() } }
         callbacks.forEach { it.onLinkPropertiesChanged(network, LinkProperties()) }
         awaitValue("cashiers") { component.personLookup.createSession().first().takeIf { it.isNotEmpty() } }
-        // No more timer triggers: only the network's return may send the document.
+        // No more timer triggers until the document is sent: only the network's return may send it.
         app.fiskalProMobileSynchronizationService.accept(3_600_000)
 
         callbacks.forEach { it.onLost(network) }
@@ -103,8 +104,24 @@
 
         // The same signal as the first run's, now the only trigger left to send the bill.
         callbacks.forEach { it.onLinkPropertiesChanged(network, LinkProperties()) }
-        // Waits for at least one matching request. Only the presence of a send is checked here,
-        // not how many.
+        // Waits for the first matching request. That no other follows it is checked below.
         awaitValue("the document sent on the network's return") { sent().takeIf { it > 0 } }
+        // Twice the 5 s wait, so that a repeated send by the same return would have come by now.
+        Thread.sleep(10_000)
+        assertEquals("sent more than once on the network's return", 1, sent())
+
+        // Another loss and return: the document is already sent, so neither may send it again.
+        callbacks.forEach { it.onLost(network) }
+        Thread.sleep(2_000)
+        assertEquals("sent again on the second loss", 1, sent())
+        callbacks.forEach { it.onLinkPropertiesChanged(network, LinkProperties()) }
+        Thread.sleep(10_000)
+        assertEquals("sent again on the second return", 1, sent())
+
+        // The shortened timer triggers the synchronization again, now with the network present.
+        // The document must not be taken for an unsent one then either.
+        app.fiskalProMobileSynchronizationService.accept(500)
+        Thread.sleep(10_000)
+        assertEquals("sent again by the timer", 1, sent())
     }
 }
